The answer screen works out how many more photos a user may attach in three separate places: twice in the album handler (once for the limit check and once again for the picker's maximum) and once more in the camera handler. Each place repeats the same hard-coded six, the same "minus one" adjustment and, for the checks, the same clamp to zero. It is easy for the copies to drift apart when the limit or the list layout changes. The count should be worked out in one place and shared, with behaviour for users staying exactly as it is now.

The photo limit on this screen is spread across the bottom dialog's listeners. In the album listener, `pCount` is computed as `6 - (selectview.getPicsForRV().size() - 1)` and clamped to zero with a separate `if (pCount < 0)` block. When it is zero, a toast says at most six photos may be posted. Otherwise `PictureSelector` is opened with `maxSelectNum(6 - (selectview.getPicsForRV().size() - 1))`, which recomputes the same expression instead of passing the `pCount` that was just checked. The camera listener repeats the computation and the clamp once more before calling `getPicFromCamera()`.

Repeating the expression is the awkward part. The meaning of "minus one" is only explained in the album listener's comment: the list holds one extra "camera" entry that submit skips. The camera listener uses the same arithmetic with no explanation. The literal 6 also appears in three expressions. If the limit ever changes, or the extra entry goes away, all three have to be changed the same way, and nothing ties them together. The two-step clamp is also wordier than it needs to be for a simple lower bound.

I want one private method that returns the number of slots left, already clamped, with the rule documented where it lives. A named constant will hold the limit of six. Both listeners then ask that method. The album listener passes the value it has just checked straight to `maxSelectNum`, so the check and the picker's cap come from the same number by construction. The clamp becomes `Math.max(0, ...)`. That is standard library and reads as exactly what it is.

There are two other routes. One is a single helper that also shows the toast and returns a boolean. That would hide the count the album listener needs for `maxSelectNum`, so it would still have to fetch it separately, which brings back the duplication. The other is to keep an inline check but pull only the constant out. That leaves the clamp and the "minus one" copied three times. So I am choosing a method that returns the count, with the toast left where it is in each listener.

The toast text "最多只能发布6张图" stays exactly as it is. It is user-facing, and I am not changing messages. It still says six, which matches the constant. I will also keep using `ToastUtil.showMessage(MeiTuHuidaActivity.this, ...)` in the listeners as they do today, rather than moving to `showMsg`, so nothing about how the toast is shown changes.

Now to check that behaviour is unchanged with real values. Say the list has 3 entries. Today `pCount` is 6 - (3 - 1) = 4, it passes the zero check, and the picker opens with a maximum of 4. With the helper, `Math.max(0, 6 - 2)` is 4, the check passes, and `maxSelectNum(4)` is called. For the camera, 4 is not zero, so the capture starts in both versions. Now say the list somehow holds 8 entries. Today 6 - 7 = -1, the clamp makes it 0, and the toast appears. With the helper, `Math.max(0, -1)` is 0 and the toast appears in the same way. At exactly 7 entries both give 0 and the toast.

In the album case the picker's maximum used to be computed without the clamp, while the check used the clamped value. That difference never mattered, because the picker is only reached when the clamped value is above zero, and then the clamped and unclamped values are equal. Passing `pCount` is therefore identical for every input that reaches the picker. Both readings also happen inside the same click handler with nothing changing the list in between, so reading it once instead of twice changes nothing.

One edge case is worth noting, though I am not changing it. If the list were ever completely empty, the expression gives 6 - (-1) = 7 today and will still give 7. That is probably never reached, because the list most likely always carries the "camera" add cell, which is what the minus one accounts for. The helper's comment will state that assumption so the next reader sees it, but fixing it would be a behaviour change outside this cleanup.

The other things to handle are comments and placement. The long explanatory comment in the album listener moves onto the helper, since that is now where the arithmetic lives. The listener keeps a short note that the picker is capped at the remaining count. The camera listener's comment about applying the same six-photo limit is still true and stays. The constant goes next to the request-code fields. It is private, since nothing outside this class should depend on it, and the request codes keep their current public shape because other code may use them. The helper sits just before `showDialog`, which is its only user.

A test should pin the slot count at the boundaries: for a list of 1, 3, 7 and 8 entries, the count should be 6, 4, 0 and 0. It should also check that the album picker is opened with the same maximum the check approved, and that both the album and camera actions show the limit toast instead of proceeding when the count is zero.

@@ -96,6 +96,10 @@
     public static int REQUEST_CODE_CHOOSE = 0x89;
     public static int REQUEST_CODE_CAMERA = 0x90;
     /**
+     * Largest number of photos that may be attached to one answer.
+     */
+    private static final int MAX_PIC_NUM = 6;
+    /**
      * Created on the first showDialog call and reused afterwards, so the dialog's listeners are
      * attached only once.
      */
@@ -342,6 +346,16 @@
     }
 
     /**
+     * Counts how many more photos may be attached. The picked list carries one extra "camera"
+     * entry that submit skips, so one is taken off its size first; for example, 3 entries give
+     * 6 - 2 = 4 more photos. An over-full list gives 0 rather than a negative count, so it also
+     * reaches the "at most 6 photos" toast.
+     */
+    private int remainingPicSlots() {
+        return Math.max(0, MAX_PIC_NUM - (selectview.getPicsForRV().size() - 1));
+    }
+
+    /**
      * Builds the bottom dialog once, with album, camera and cancel actions, then shows it.
      */
     private void showDialog() {
@@ -354,27 +368,18 @@
             xiangce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remaining slots are 6 minus the list size less one; for example, 3 entries
-                    // give 6 - 2 = 4 more photos. The one subtracted matches the "camera" entry
-                    // that submit skips.
-                    int pCount = 6 - (selectview.getPicsForRV().size() - 1);
-
-                    // The value is clamped so that an over-full list also reaches the "at most 6
-                    // photos" toast.
-                    if (pCount < 0) {
-                        pCount = 0;
-                    }
+                    int pCount = remainingPicSlots();
                     if (pCount == 0) {
                         ToastUtil.showMessage(MeiTuHuidaActivity.this, "最多只能发布6张图");
                         return;
                     }
 
                     // Multi-select (mode 2) of still images, with no GIFs and compression on,
-                    // capped at the same remaining count. The picks come back in onActivityResult
-                    // under REQUEST_CODE_CHOOSE.
+                    // capped at the remaining count checked above. The picks come back in
+                    // onActivityResult under REQUEST_CODE_CHOOSE.
                     PictureSelector.create(MeiTuHuidaActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(6 - (selectview.getPicsForRV().size() - 1))
+                            .maxSelectNum(pCount)
                             .selectionMode(2)
                             .isCamera(true)
                             .isGif(false)
@@ -390,11 +395,7 @@
                 public void onClick(View v) {
 
                     // The camera path applies the same six-photo limit before starting a capture.
-                    int pCount = 6 - (selectview.getPicsForRV().size() - 1);
-                    if (pCount < 0) {
-                        pCount = 0;
-                    }
-                    if (pCount == 0) {
+                    if (remainingPicSlots() == 0) {
                         ToastUtil.showMessage(MeiTuHuidaActivity.this, "最多只能发布6张图");
                         return;
                     }
